The service can only own one connection, one read session and one wake lock, but nothing makes it so. A second open request, or starting a session after a connection was opened, leaves the earlier connection open and registered with no way to close it. Starting a new session orphans a running one that release can no longer stop. Asking for the wake lock twice means one release leaves it held, and the CPU never sleeps. Repeated requests should replace the earlier resource cleanly, so that release and disconnect really free everything.

The static helpers assign to service.connection and service.session without looking at what those fields already hold. The teardown code, release and clearConnection, only acts on whatever the fields hold at that moment. So the service behaves correctly only when every helper runs at most once between teardowns. ServiceHandler calls openConnection, startSession and acquireWakeLock in response to client messages. Nothing stops a client from sending the same request twice, or from sending an open request followed by a session request. Both of those sequences leak today.

Take openConnection called twice with the same settings. The first call creates connection A, registers the service with it and opens it. The second call creates connection B, registers it and opens it, and the field now points at B. A is still open and still registered, so it can keep delivering callbacks to the service. When disconnect runs, clearConnection closes and unregisters B only. A is never closed. I want the second request to close and unregister A first, and only then create B.

The sequence openConnection followed by startSession is worse. startSession creates a brand-new connection and registers it, but never opens it. That new connection replaces the opened one in the field. Afterwards the service holds an unopened connection, while the opened one goes on reporting to it unseen. At teardown, close is called on the unopened object and the real link stays up. The session is created separately by DeviceFactory.createSession, so it probably does not depend on which connection object the service holds. What the service needs is a connection registered for the current deviceSettings. If one already exists, startSession should reuse it and not build another.

Reuse needs a rule for when the held connection still fits. The settings a connection was built from are not kept anywhere today. I add a field, connectionSettings, that records the DeviceSettings object each connection was created from. startSession reuses the connection only while that reference is identical to service.deviceSettings. Otherwise it replaces the connection. I compare references, not values, because nothing shows whether DeviceSettings defines equality. If the handler installs a fresh settings object for the same device, the service gets a new connection, which is what happens today anyway. The comparison is conservative: it never keeps a connection built for another device.

openConnection always replaces the connection and never reuses it. An explicit open request means the client wants a fresh link. Reusing an already opened connection and calling open on it a second time could do anything, depending on the device implementation. Closing the old connection and then building, registering and opening a new one keeps today's result for the first call. The only difference is that no stale connection is left behind.

I put the teardown in one static helper, closeConnection. It keeps the order clearConnection uses now: close, then unregister, then drop the reference. Callbacks fired from close may still expect to find the connection in the field, so I do not change that order. The helper also clears connectionSettings. clearConnection keeps its own first two assignments, deviceSettings and deviceAddress set to null, and then calls the helper. Its behaviour stays the same for every caller, including the test that runs disconnect. replaceConnection closes the old connection through this helper, then creates and registers the new one and records its settings. obtainConnection either returns the matching held connection or falls back to replaceConnection.

Sessions get the same treatment. startSession overwrites service.session without stopping the running one. release calls stop only on the session the field holds, so an earlier read thread keeps running with nothing able to stop it. I move the stop-and-clear code from release into a stopSession helper. release then calls it, and startSession calls it before creating the new session. Called again with the same data and type, startSession stops the old session and starts the new one. Before, two sessions would run side by side.

The wake lock has a counting problem. PowerManager wake locks are reference counted by default. acquireWakeLock reuses the lock it already created and calls acquire on every request, so two requests need two releases. release calls wakeLock.release once and then sets the field to null. After two acquires and one release, isHeld is still true, yet the service has lost its only reference. From then on nothing can release the lock, and the CPU is kept awake. I call setReferenceCounted(false) right after creating the lock. Any number of acquires is then undone by one release, which matches the one-release teardown the service already does.

Another detail in release needs fixing. Today the field is cleared only when the lock is held, so an unheld lock object stays in the field. That is harmless but inconsistent with the comment. I move the wake lock part into a releaseWakeLock method. It releases the lock if it is held and drops the reference in every case, so acquireWakeLock always builds a fresh, non-counted lock after a release. The comment in release describes the old condition, so I rewrite it. I also update the header comment, which should now say that the service owns one of each resource and that new requests replace old ones.

For the two example sequences the results change as follows. With openConnection, openConnection, disconnect, the current code opens two connections and closes one of them. The new code closes the first before creating the second, and disconnect closes the second, so nothing stays open. With openConnection, startSession, disconnect, the current code ends with an opened but orphaned connection plus a closed, never-opened one. The new code keeps the opened connection for the session, and disconnect closes it.

With acquireWakeLock called twice and then release, isHeld is now true after release with the field already null. With the change, isHeld is false after the single release call inside releaseWakeLock, and the field is null.

Some edge cases need thought. startSession with deviceSettings null after a disconnect: connectionSettings is also null after clearConnection, and the connection is null too, so obtainConnection creates a connection exactly as the current code does. release leaves the connection alone, so startSession after release reuses the still-registered connection. That seems right, because release only stops the read session. The state field and getStateCode are untouched. The message removal in disconnect stays as it is.

No caller signature changes. openConnection, startSession and acquireWakeLock keep their static package-private shape, release and clearConnection stay final instance methods, and sendMessage and sendData are untouched. A Robolectric test should pin down four things: after two openConnection calls the first connection saw close and unregister; startSession after openConnection leaves the same connection object in the field; a second startSession stopped the first session; and after two acquireWakeLock calls and one release the lock is no longer held.

@@ -3,7 +3,11 @@
  * handler, a ServiceHandler, in serviceMessenger, and sendMessage replies through clientMessenger.
  * The static helpers act on a service instance: they build a DeviceConnection and a ReadSession
  * from deviceSettings through DeviceFactory, open the connection, map the state to a status code
- * and hold a partial wake lock. release stops the session and the wake lock and puts the state
+ * and hold a partial wake lock. The service owns at most one connection, one session and one wake
+ * lock at a time: opening a connection closes and unregisters the previous one, starting a session
+ * stops the one that runs and reuses the connection built for the same settings, and the wake lock
+ * is not reference counted, so a single release always lets the CPU sleep again.
+ * release stops the session and the wake lock and puts the state
  * back to INITED. clearConnection closes and unregisters the connection, and disconnect runs both,
  * as onDestroy does.
  */
@@ -31,6 +35,8 @@
 	DeviceConnection connection;
 	ReadSession session;
 	DeviceSettings deviceSettings;
+	// the settings the current connection was created from, null when there is no connection
+	DeviceSettings connectionSettings;
 	PowerManager.WakeLock wakeLock;
 
 	private Messenger serviceMessenger = null;
@@ -70,10 +76,12 @@
 	}
 
 	static void startSession(BluetoothClientService service, String data, int type) {
-		// The connection registers this service before the session is created and started with the
-		// given data and type.
-		service.connection = DeviceFactory.createConnection(service.deviceSettings);
-		service.connection.register(service);
+		// A session that still runs is stopped first, otherwise its reference would be overwritten
+		// and release could never stop it. The connection already registered for the same settings
+		// is kept; only when there is none, or it belongs to other settings, is a new one created
+		// and registered before the session is created and started with the given data and type.
+		stopSession(service);
+		obtainConnection(service);
 		service.session = DeviceFactory.createSession(service.deviceSettings);
 		service.session.start(data, type);
 	}
@@ -87,9 +95,48 @@
 	}
 
 	static void openConnection(BluetoothClientService service) {
+		// An explicit open always starts from a fresh connection; any earlier one is closed and
+		// unregistered first, so it cannot stay open and keep reporting to the service.
+		replaceConnection(service).open(service.deviceSettings);
+	}
+
+	// stops the running read session, if any, and forgets it
+	private static void stopSession(BluetoothClientService service) {
+		if (null != service.session) {
+			service.session.stop();
+			service.session = null;
+		}
+	}
+
+	// returns the connection for the current settings, creating one only when the held connection
+	// is missing or was built from another settings object
+	private static DeviceConnection obtainConnection(BluetoothClientService service) {
+		if (null != service.connection && service.connectionSettings == service.deviceSettings) {
+			return service.connection;
+		}
+		return replaceConnection(service);
+	}
+
+	// closes the held connection and creates, registers and returns a new one for the current
+	// settings
+	private static DeviceConnection replaceConnection(BluetoothClientService service) {
+		closeConnection(service);
 		service.connection = DeviceFactory.createConnection(service.deviceSettings);
 		service.connection.register(service);
-		service.connection.open(service.deviceSettings);
+		service.connectionSettings = service.deviceSettings;
+		return service.connection;
+	}
+
+	// closes and unregisters the held connection, then drops it together with its settings
+	private static void closeConnection(BluetoothClientService service) {
+		if (null != service.connection) {
+			// The connection is closed before the service unregisters from it and the reference is
+			// dropped.
+			service.connection.close();
+			service.connection.unregister(service);
+			service.connection = null;
+		}
+		service.connectionSettings = null;
 	}
 
 	// status code reported for the current state, 0 when there is none
@@ -115,9 +162,11 @@
 	static void acquireWakeLock(BluetoothClientService service) {
 		if (service.wakeLock == null) {
 			// A partial wake lock keeps the CPU on; the lock is created
-			// once and reused until release drops it.
+			// once and reused until release drops it. It is not reference counted, so repeated
+			// requests hold it once and a single release lets it go.
 			service.wakeLock = ((PowerManager) service.getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, service.getClass().getCanonicalName());
+			service.wakeLock.setReferenceCounted(false);
 		}
 		service.wakeLock.acquire();
 	}
@@ -178,30 +227,27 @@
 	// stop current read servuce thread
 	final void release() {
 		state = ServiceState.INITED;
-		if (null != session) {
-			session.stop();
-			session = null;
-		}
+		stopSession(this);
 		deviceName = null;
-		// The lock is released only while held; the field is then cleared, so acquireWakeLock
-		// creates a new lock the next time it is called.
-		if (null != wakeLock && wakeLock.isHeld()) {
-			wakeLock.release();
+		releaseWakeLock();
+
+	}
+
+	// The lock is released if it is held and the field is always cleared, so acquireWakeLock
+	// creates a new lock the next time it is called.
+	private void releaseWakeLock() {
+		if (null != wakeLock) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
-
 	}
 
 	final void clearConnection() {
 		deviceSettings = null;
 		deviceAddress = null;
-		if (null != connection) {
-			// The connection is closed before the service unregisters from it and the reference is
-			// dropped.
-			connection.close();
-			connection.unregister(this);
-			connection = null;
-		}
+		closeConnection(this);
 	}
 
 }
